The questionnaire picker never notices that it has reached the end of the list. Once the server runs out of questionnaires, every pull on the footer still sends a request. The footer spins for two seconds and nothing new appears. An empty page even moves the page counter on. When a request fails, the footer gives no sign of it. The list should stop paging once the server returns an empty page, and the footer should say there is nothing more. A refresh should make paging possible again. A failed load should close the footer as failed.

Today load-more does two things without looking at the response. It calls getList for the current PAGE, and it tells the footer to close after 2000 ms. The footer does not care what came back. A full page, an empty page, a server error and a network error all look the same to the user: a two-second spinner.

The success branch is looser than it looks. It checks only that datas is not null. An empty list passes that check, so addAll adds nothing, notifyDataSetChanged runs for no reason and PAGE is still incremented. Take a server with two pages. After they are loaded, PAGE is 3. Pulling the footer requests page 3, gets an empty list, and PAGE becomes 4. The next pull asks for page 4, and so on, for as long as the user keeps pulling. If the server instead sends null for data once the pages run out, PAGE stays at 3 and page 3 is requested over and over. Either way, no state ever says "this is the end". The error callbacks, onServerError, onNoData and onNetWorkError, are all empty, so a failure only ends when the fixed delay closes the footer.

The refresh layout already has what this needs. It can close the footer in a no-more-data state, after which it stops firing load-more, and that state can be cleared again. Using that state means I need no flag of my own in the activity. The alternative the code seems to invite is a boolean next to PAGE that onLoadMore checks before calling getList. That would still let the footer open and spin before nothing happens. It would also need its own reset and would leave the footer text saying nothing useful. Letting the layout own the state keeps the look and the behaviour in one place.

Because the footer should reflect the outcome, closing it has to move from onLoadMore into the callbacks of getList. onLoadMore will only call getList. Success with a non-empty page appends the rows, notifies the adapter, increments PAGE and closes the footer normally. Success with an empty or null data list means the end has been reached. PAGE stays where it is, and the footer closes in its no-more-data state. I put that second step in a small private helper called onLastPageReached, because two callbacks need it. One is the empty-page branch. The other is onNoData, which XRetrofitUtils probably calls when the server says there is nothing to return. That is the same situation seen from the transport side.

An empty result string is different. It is not a statement that the list has ended. It is an answer I cannot use, so I treat it like onServerError and onNetWorkError and close the footer with a failure. None of these paths touches PAGE, so the next pull retries the same page. That is the right behaviour after a transient network problem, and it matches what happens today when data is null.

Refresh is the other half. It sets PAGE to 1, clears the list and calls getList. If the previous pass ended in the no-more-data state, the footer would stay locked even though the list is starting again from page 1. So the refresh listener clears that state with setNoMoreData(false) before it requests the first page. The listener already has the RefreshLayout passed in, so I use that parameter, the same way the existing code uses it to call finishRefresh. The comment above the refresh block gets a sentence saying why this reset is there. The comment in onLoadMore no longer describes a fixed 2000 ms close, so it has to be rewritten too.

getList is called from refresh as well as from load-more, so its callbacks now call the footer-closing methods while a refresh is running. The layout most likely ignores a normal finishLoadMore when it is not in the loading state, so that should be harmless. It still has to be checked against the version of the refresh library in use. The case that matters is a refresh whose first page comes back empty. Then the helper puts the footer into its no-more-data state, which is correct: there is nothing to page through, and pulling up should not fire requests until the next refresh. finishRefresh(2000) in the refresh listener stays as it is, so the header behaves exactly as before.

One edge case already exists and is not made worse. The refresh listener clears the list even while a load-more request may still be in flight. A late response can append a page to the fresh list, or now mark the end right after a refresh has lifted that mark. That race is there today, and this work does not try to fix it. The next refresh clears the mark again in any case.

Nothing changes for the submit path. choiceQuestionnaire, its bounds guard on checkPosition, the survey_id parameter and the RefreshReuslt result code stay as they are. The caller that starts this screen with an Intent and gets the result code back sees no difference. The class comment at the top says that refresh and load-more work like the announcement list. I add a sentence there about how the list ends, so it stays accurate.

On the two-page server the new code behaves like this. Page 1 and page 2 load, and PAGE becomes 3. Pulling the footer requests page 3, which comes back with an empty data list. PAGE stays 3, the footer shows its no-more-data state, and further pulls send no request. A pull-to-refresh lifts that state, sets PAGE to 1 and loads page 1 again. If page 2 instead fails with a network error, PAGE stays 2 and the footer closes as failed. The next pull asks for page 2 again rather than skipping it.

A Robolectric test for this screen can already build the activity. A good test would feed getList's success callback an empty data list and then check three things: PAGE did not advance, the list size did not change, and the refresh layout reports that there is no more data. A second test should check that firing the refresh listener clears that state. A third should check that a non-empty page still appends its rows and advances PAGE by one. That last one pins down that the normal path keeps working.

Altogether the change touches the class comment, the refresh listener, the load-more listener, the success and error handling inside getList, and the new helper next to getList.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of questionnaires, lets the user pick one and issues it. Refresh and
- * load-more work like the announcement list, except that refresh empties the list at once. A tap
+ * load-more work like the announcement list, except that refresh empties the list at once. An
+ * empty page ends paging: the footer shows that there is no more data until the next refresh. A tap
  * stores its position in checkPosition and passes it to the adapter. Submit posts that row's id as
  * "survey_id". On success it sets RefreshReuslt as the result code and closes the screen.
  */
@@ -81,12 +82,14 @@
                 refreshLayout.finishRefresh(2000);
                 // The list is emptied before the request is sent, so the screen stays blank until
                 // page 1 arrives. Right after the assignment the condition holds, so the list is
-                // always cleared here.
+                // always cleared here. The no-more-data state left by the previous pass is lifted
+                // so load-more works again on the fresh list.
                 PAGE = 1;
                 if(PAGE == 1){
                     list.clear();
                 }
                 adapter.notifyDataSetChanged();
+                refreshLayout.setNoMoreData(false);
                 getList();
             }
         });
@@ -94,10 +97,9 @@
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the current PAGE and closes the footer after 2000 ms, whatever the
-                // response.
+                // Requests the current PAGE. getList closes the footer once the response arrives,
+                // in the no-more-data state when the page comes back empty.
                 getList();
-                refreshLayout.finishLoadMore(2000);
             }
         });
 
@@ -130,31 +132,45 @@
                             BaseListBean<QuestionnaireListBean> listBean = gson
                                     .fromJson(result,new TypeToken<BaseListBean<QuestionnaireListBean>>(){}.getType());
                             // Rows are only appended here, because clearing is done in onRefresh.
-                            // PAGE advances only when data comes back.
+                            // PAGE advances only when rows come back; an empty page ends paging.
                             List<QuestionnaireListBean> datas = listBean.getData();
-                            if(datas != null){
+                            if(datas != null && !datas.isEmpty()){
                                 list.addAll(datas);
                                 adapter.notifyDataSetChanged();
                                 PAGE++;
+                                srl_refresh.finishLoadMore();
+                            }else {
+                                onLastPageReached();
                             }
+                        }else {
+                            srl_refresh.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onServerError() {
-
+                        // PAGE is kept, so the next load-more retries the same page.
+                        srl_refresh.finishLoadMore(false);
                     }
 
                     @Override
                     public void onNoData(String s) {
-
+                        onLastPageReached();
                     }
 
                     @Override
                     public void onNetWorkError() {
-
+                        srl_refresh.finishLoadMore(false);
                     }
                 });
+    }
+
+    /**
+     * Marks the end of the questionnaire list. PAGE stays where it is, and the footer closes in
+     * its no-more-data state, so load-more stops firing until a refresh lifts that state again.
+     */
+    private void onLastPageReached() {
+        srl_refresh.finishLoadMoreWithNoMoreData();
     }
 
     @Override
